Incoming push payloads are trusted blindly. Any payload that is not exactly a decimal id, such as an empty message, an id followed by a line break, or stray text, makes the message handler throw instead of being dealt with. The payload is also decoded with whatever charset the platform uses. The database repository is left open when storing fails.

Handling of arriving messages should be reworked to fix this. Harmless surrounding whitespace should be accepted and anything else malformed logged and dropped. Receivers of the "new_msg" broadcast should be told which message id arrived, in a long extra named "message_id".

The method a that takes the byte array is where every push lands. Today it builds a String from the raw bytes with the platform default charset. It runs Long.parseLong on that text twice, once for the hasPush lookup and once for setMessage_id, and then saves, notifies, broadcasts and logs, all in one block. Nothing around those parse calls catches NumberFormatException, and a null array would already fail in the String constructor with a NullPointerException.

So a payload of "42" works: hasPush(42) is checked, and if the id is new a PushBean with id 42, content "42" and status 0 is saved. A notification goes out and a "new_msg" broadcast is sent. A payload of "42\n", which is what many publishing tools send when someone types an id by hand, throws NumberFormatException. The same happens for "", "abc" and "9223372036854775808". The exception leaves the method before the "Got message" log line. It probably ends up in the messaging library's receive path, where at best it is swallowed and at worst it disturbs delivery of later messages. Either way the app gains nothing from the exception, because no caller of this class can react to it.

The repository has a second, quieter problem. PushRepository is created at the top, and close is called on each branch only after hasPush or savePush returns normally. If either of them throws, the repository is never closed. That is a resource tied to this exact flow, not a general concern, so I fold it into the same rework.

The third gap is in the broadcast itself. Receivers of "new_msg" only learn that something arrived. To show which message it was they must query the store again. The id is right there when the broadcast is sent, so handing it along costs nothing and makes the broadcast useful on its own.

I want a to become a short sequence of named steps: decode, parse, store if new, notify, broadcast, log. Each step except the log lives in its own private method placed after b at the end of the class. Decoding uses an explicit US-ASCII charset held in a static Charset field, then trims. Trimming removes spaces, tabs and line breaks, and in fact any character at or below a space, at both ends. Parsing returns a Long, or null when the text is missing, empty or rejected by Long.parseLong. When the parse gives null, a logs "Ignoring malformed message:" followed by the quoted text, or NULL for a missing payload, and returns. Malformed input therefore never reaches the repository, the notification manager or the broadcast.

I considered a regular expression to check for digits before parsing. It would duplicate what Long.parseLong already decides and could disagree with it at the edges: signs and overflow past the range of a long. Letting parseLong be the single judge keeps the accepted set the same as today for every payload that worked before. That includes a leading minus or plus sign, which parseLong accepts. I also considered rejecting negative ids. Those are stored today, though, and the task does not ask to change which ids are valid.

On the charset: the payload is a decimal id, so the only meaningful bytes are ASCII digits, a sign and whitespace. US-ASCII decodes those identically under any sane platform default, including UTF-8, so every payload that parsed before decodes to the same text now. A byte outside ASCII becomes a replacement character, which parseLong rejects, so such input is dropped and logged rather than thrown. I use Charset.forName rather than the newer standard-charsets constants so the code does not assume a newer platform level. The comment that talks about the platform default charset goes away with the old body.

Storing moves into a method that creates the repository and checks hasPush with Long.valueOf of the parsed id. If the id is new, it saves a PushBean with the same id, the trimmed text as content and status 0, and reports true. A finally block closes the repository on every path, including when hasPush or savePush throws. Such an exception still propagates exactly as before, just with the repository closed. The stored content for any payload that used to succeed is unchanged. Trimming only alters text that has surrounding whitespace, and all such text made parseLong throw before, so it could never be stored.

The notification code moves unchanged into its own method. Same flags, same defaults and icon, same PendingIntent to MessageActivity with request code 0, same title and text. Each notification still takes PushService.notificationId++ as its id. The comment about each notification getting its own id travels with it. The broadcast method sets the "new_msg" action as before and adds a long extra under "message_id", kept in a package-visible constant so other classes in the service package can read it by name. Receivers that ignore extras see no difference. The order for a new id stays as it was: save, close, notify, broadcast, then the "Got message" log. A repeated id still gives only the log line.

Two traces make the difference concrete. For the payload "42\n", the present code throws NumberFormatException out of a, stores nothing and logs nothing. With the rework, decoding gives "42" and parsing gives 42. If 42 is new, a row with id 42 and content "42" is saved, one notification is posted, a "new_msg" broadcast goes out with message_id 42, and "Got message: 42" is logged. For the payload "abc", the present code throws. The rework logs Ignoring malformed message: "abc" and returns without touching the database.

The class header comment describes the payload as simply parsed as a message id. It needs to say that the payload is decoded as US-ASCII and trimmed, that non-numeric payloads are logged and dropped, and that the broadcast carries the id. Nothing about the connection side changes. The constructor, closeConnection and b stay as they are, and PushConnectThread and PushService use the class exactly as before. The new fields and the helper methods are additions only.

A few edge cases need checking. A null payload now logs "Ignoring malformed message: NULL" instead of failing in the String constructor. An all-whitespace payload trims to empty and is dropped. A value one past the largest long overflows, parseLong rejects it, and it is dropped. "-5" and "+7" still parse, because parseLong accepts both signs. For "+7", the trimmed text "+7" is what gets stored as content, exactly as it would have been before.

Tests should pin down several things. "42" must still produce exactly one save, one notification and one broadcast whose message_id is 42. " 42\r\n" must be stored with content "42". A second "42" must produce neither a notification nor a broadcast. "", "abc", "12a" and a null array must each return normally with no save and no notify. A repository that throws from savePush must still be closed, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the push connection for PushService, subscribes to one topic and schedules a repeating
- * keep-alive alarm, then receives the broker's callbacks. Each incoming payload is parsed as a
- * message id and stored once through PushRepository. A new id is announced with a notification and
- * a "new_msg" broadcast, while a repeated id is only logged. On loss of connection it clears
+ * keep-alive alarm, then receives the broker's callbacks. Each incoming payload is decoded as
+ * US-ASCII, trimmed and parsed as a message id, then stored once through PushRepository. A payload
+ * that is not a decimal id is logged and dropped. A new id is announced with a notification and a
+ * "new_msg" broadcast carrying the id, while a repeated id is only logged. On loss of connection it clears
  * PushService.connection and lets the service reconnect. closeConnection cancels the same
  * keep-alive alarm that the constructor sets.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.nio.charset.Charset;
 
 import com.telveren.ecar.activities.traffic.MessageActivity;
 import com.telveren.ecar.dao.PushRepository;
@@ -81,6 +84,12 @@
 
     a_2 client;
 
+    /** Payloads are plain decimal ids, so they are decoded the same way on every platform. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("US-ASCII");
+
+    /** Extra of the "new_msg" broadcast that holds the stored message id as a long. */
+    static final String EXTRA_MESSAGE_ID = "message_id";
+
     // Disconnect Mqtt Client
 
     public final void closeConnection() {
@@ -100,43 +109,22 @@
 
     @Override
     public final void a(final byte[] message_id) {
-        // The payload bytes are decoded with the platform default charset and must form a decimal
-        // long such as "42"; other text makes Long.parseLong throw NumberFormatException.
-        String message = new String(message_id);
-
-        PushService pushService = this.pushService;
-        PushRepository pushRepository = new PushRepository();
+        // The payload is decoded as US-ASCII and trimmed, so an id followed by a line break is still
+        // accepted; anything that is not a decimal long is logged and dropped instead of throwing
+        // out of this callback.
+        String message = decodePayload(message_id);
+        Long messageId = parseMessageId(message);
+        if (messageId == null) {
+            PushService.log("Ignoring malformed message: "
+                    + (message != null ? "\"" + message + "\"" : "NULL"), null);
+            return;
+        }
+
         // A payload whose id is already stored produces no notification and no broadcast, only the
         // log line at the end.
-        boolean msgExists = pushRepository.hasPush(Long.valueOf(Long
-                .parseLong(message)));
-        if (msgExists) {
-            pushRepository.close();
-        } else {
-            Notification notification = new Notification();
-            PushBean push = new PushBean();
-            push.setMessage_id(Long.parseLong(message));
-            // The stored content is the same id text, and every new push starts with status 0.
-            push.setMsg_content(message);
-            push.setMsg_status(0);
-            pushRepository.savePush(push);
-            pushRepository.close();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults = Notification.DEFAULT_ALL;
-            notification.icon = R.drawable.elive_logo;
-            notification.when = System.currentTimeMillis();
-            Intent intent = new Intent(pushService, MessageActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(pushService, 0, intent, 0);
-            notification.setLatestEventInfo(pushService, PushService.notificationTitle,
-                    pushService.getString(R.string.new_msg), pendingIntent);
-            // The post-increment gives each notification its own id, starting at 0, so newer ones
-            // appear beside earlier ones instead of replacing them.
-            pushService.notificationManager.notify(PushService.notificationId++, notification);
-            Intent msg_intent = new Intent();
-            msg_intent.setAction("new_msg");
-            // Receivers registered for the "new_msg" action are told that a new push was stored.
-            pushService.sendBroadcast(msg_intent);
+        if (storeIfNew(messageId.longValue(), message)) {
+            notifyNewMessage();
+            broadcastNewMessage(messageId.longValue());
         }
         PushService.log("Got message: " + message, null);
     }
@@ -155,4 +143,77 @@
             pushService.reconnect();
         }
     }
+
+    /**
+     * Turns the raw payload into trimmed text, or null when there is no payload.
+     */
+    private static String decodePayload(final byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, PAYLOAD_CHARSET).trim();
+    }
+
+    /**
+     * Parses a decoded payload as a message id; returns null for missing, empty or non-numeric
+     * text such as "abc" or "12a" and for values outside the range of a long.
+     */
+    private static Long parseMessageId(final String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(message));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message unless its id is already known. Returns true only when a new row was
+     * saved. The repository is closed on every path, including when it throws.
+     */
+    private boolean storeIfNew(final long messageId, final String message) {
+        PushRepository pushRepository = new PushRepository();
+        try {
+            if (pushRepository.hasPush(Long.valueOf(messageId))) {
+                return false;
+            }
+            PushBean push = new PushBean();
+            push.setMessage_id(messageId);
+            // The stored content is the same id text, and every new push starts with status 0.
+            push.setMsg_content(message);
+            push.setMsg_status(0);
+            pushRepository.savePush(push);
+            return true;
+        } finally {
+            pushRepository.close();
+        }
+    }
+
+    // Announce a newly stored push in the status bar
+    private void notifyNewMessage() {
+        PushService pushService = this.pushService;
+        Notification notification = new Notification();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.defaults = Notification.DEFAULT_ALL;
+        notification.icon = R.drawable.elive_logo;
+        notification.when = System.currentTimeMillis();
+        Intent intent = new Intent(pushService, MessageActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(pushService, 0, intent, 0);
+        notification.setLatestEventInfo(pushService, PushService.notificationTitle,
+                pushService.getString(R.string.new_msg), pendingIntent);
+        // The post-increment gives each notification its own id, starting at 0, so newer ones
+        // appear beside earlier ones instead of replacing them.
+        pushService.notificationManager.notify(PushService.notificationId++, notification);
+    }
+
+    // Tell receivers registered for the "new_msg" action which push was stored
+    private void broadcastNewMessage(final long messageId) {
+        Intent msg_intent = new Intent();
+        msg_intent.setAction("new_msg");
+        msg_intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        pushService.sendBroadcast(msg_intent);
+    }
 }
